When saving the timeframe filter file fails, the store's filters in memory no longer match the file. Adding, removing or creating the default filters keeps the change in memory even though the call reports failure, and the next successful save then writes a change the caller was told did not happen. The store should stay consistent. If the save fails, the filters should go back to what they were before the call. It should also be possible to add or remove a whole group of filters with a single write that succeeds or fails as a unit. This matters when filters are carried over from another filter file.

Every change goes through the same pattern today. In `addFilter`, `removeFilter` and `createDefaultFilters` the store changes `filterMap` first and then calls `save()`. `save()` rewrites the whole file from the current map through `XmlFileWriter.write(getFilePath(), toXml(), true)` and returns false when that write fails. The comments admit the result: the map change stays in memory even when save returns false, and the defaults stay in the map even if the save fails. `createDefaultFilters` does not even look at the result of `this.save()`.

The problem is that the map and the file separate without anyone noticing. Take `addFilter` with a filter named "Weekend" while the file cannot be written. The call returns false. `count()` is one higher than the number of filters in the file. `describe()` and `toString()` list "Weekend", and `filters()` hands it out. If any later call saves successfully, "Weekend" ends up in the file anyway, although its caller was told the add failed. The reverse case is worse. A failed `removeFilter` on "No Filter" removes it from memory, while the file still has it. The filter is missing for the rest of the run and comes back on the next start, unless a later save quietly removes it for good.

The fix is to undo the change when the save fails. Then false means nothing changed, and true means the file and memory agree. I do not want `save()` to do the undoing itself. It has no idea what changed, and it is public, so callers may use it directly after their own changes. Its javadoc should say that it only writes and leaves the filters in memory as they are, and that the methods which change the filters take their own changes back.

For single changes I can undo exactly, without copying the whole table. `Hashtable.put` returns the filter that was stored under the same name before. If it returns null, the undo is a `remove` of that name. Otherwise the undo puts the previous filter back. `Hashtable.remove` also returns what it removed, so a failed `removeFilter` puts that filter back under its name. If nothing was removed because the name is unknown, there is nothing to put back. The existing behaviour of rewriting the file even for an unknown name stays as it is. A filter with a null name makes `put` or `remove` throw before the map changes, exactly as it does today.

`createDefaultFilters` changes 26 entries: "No Filter", the business-hours filter and the 24 single-hour filters. Any of them may replace a filter that was already stored under the same name. Undoing that entry by entry would be tedious, so I take a copy of the table at the start of the method and restore it if the save fails. The method also starts returning a boolean. Callers that use it as a plain statement still compile. A caller that cares can now tell whether the defaults were kept. The comment about the defaults staying in the map after a failed save becomes false, so I replace it.

Restoring has one trap. The store hands out live views through `names()`, `filters()` and `entries()`. If I restored by assigning the copy to `filterMap`, every view given out earlier would keep pointing at the old table and stop showing the stored filters. So the restore clears the existing map and fills it again with `putAll` from the copy, keeping the same object. The snapshot itself is a new `Hashtable` built from `filterMap`, which copies the entries but shares the filter objects. That is enough, because the store never changes a filter object after storing it.

The second half of the request is group changes. Someone carrying filters over from an older file reads `filters()` from that store. Feeding them one at a time into `addFilter` today writes the whole file once per filter. A failure halfway through then leaves some filters in memory, some in the file and some nowhere. I add `addFilters` and `removeFilters`, which take a collection, apply every change, save once and restore the snapshot if that save fails. Duplicate names inside the group behave as they do in `onObjectComplete`: the later filter replaces the earlier one. An empty collection returns true without touching the file, since nothing is asked for.

The group methods have edge cases the single ones do not. A filter without a name in the middle of the group makes `Hashtable` throw partway through the loop. Without care, that leaves half a group applied. So the loop and the save sit in a try block that catches `RuntimeException`, restores the snapshot and rethrows, so the caller still sees the same exception. The caller might also pass one of this store's own live views, for example `removeFilters(store.filters())`. Removing from the table while iterating its values view would throw `ConcurrentModificationException`, so each group method first copies the collection into an `ArrayList` and iterates the copy.

Undoing is only safe if nothing else changes the map between the change, the save and the undo. `Hashtable` locks each call on its own, but not the whole sequence. Two threads could interleave: one adds, the other's failing save restores a snapshot taken before the first add, and the first thread's filter disappears. I therefore make the mutating methods and `save()` synchronized on the store. The lock is reentrant, so `addFilter` calling `save()` while holding it is fine. `onObjectComplete` only runs during construction, so it needs no lock.

The live views remain a way around all of this. Removing through `names()` changes the map with no save and no undo. I do not want to take those views away, because the manager and probably other callers use `filters()`. Instead, the comment on them should say that such changes reach the file only at the next save and are not covered by the undo. The class javadoc should also state the new promise that memory matches the file after every call.

A failed save is already reported by `save()` through `perr` and `loggingEvent.systemError`, so the undo does not need to report an error again. A short `pmin` message naming the method and what was taken back is useful to anyone reading the log afterwards. It uses the same `pminReady()` guard and `READER_TAG` as the log call in `createDefaultFilters`.

Now the example values under the new code. A failing `addFilter` for "Weekend" returns false, and `count()` and `names()` are as they were before the call. A failing `addFilter` for an existing name brings the old filter back under that name. A failing `removeFilter` for "No Filter" returns false, and "No Filter" is still in the map. A failing `createDefaultFilters` on an empty store returns false and leaves `count()` at 0, where today it leaves 26. On a store that already held a custom "No Filter", that custom version comes back.

Tests should fix these points. Point the store at a path the writer cannot write to and check that `count()`, `names()` and each stored filter are unchanged after failing `addFilter`, `removeFilter`, `createDefaultFilters`, `addFilters` and `removeFilters`. A view taken from `names()` before a failed group call should still show the restored names afterwards. `addFilters` with a nameless filter in the middle should throw `NullPointerException` and leave the map unchanged. `removeFilters(store.filters())` should work without a concurrent-modification error. On a writable path the success cases should behave as they do today, with one write per group call.

@@ -9,6 +9,10 @@
 /**
  * Timeframe Filter Preferences. Parses the filter file and holds the
  * filters in a table keyed by filter name.
+ * 
+ * Every change made through this store is written to the filter file right
+ * away. When that write fails the change is taken back, so the filters held
+ * in memory keep matching what is on disk.
  */
 public class TimeframeFilterStore extends XmlObjectReader{
    /**
@@ -43,14 +47,19 @@
    /**
     * Used to create the default timeframe filters. This will create the
     * default filters and then save the filters. This will fill the 24 single
-    * hour filters as well as the two base filters.
+    * hour filters as well as the two base filters. If the save fails the
+    * filters go back to what they were before this call.
     * 
     * @param path 
-    */
-   public void createDefaultFilters(String path){
+    * @return true if the defaults were saved, false if the save failed and
+    *         the defaults were taken back out.
+    */
+   public synchronized boolean createDefaultFilters(String path){
       String methodName = "createDefault";
 
       timeframeFilterData tfd = null; //used to hold the default filter
+      //remember what we had so a failed save can be undone
+      java.util.Hashtable<String, timeframeFilterData> before = snapshot();
       
       if(logging.getInstance().pminReady()){
          logging.getInstance().pmin(READER_TAG, methodName
@@ -104,9 +113,13 @@
          // Rerunning this method replaces same-named entries rather than adding duplicates.
          filterMap.put(tfd.nameGet(), tfd); //add this filter
       }      
-      // The defaults stay in the map even if the save fails; the result of save is not checked
-      // here.
-      this.save(); //need to save the changes        
+      // The defaults are only kept if they reach the file; otherwise the map goes back to the
+      // filters it held before this call, including any same-named filters the defaults replaced.
+      if(!this.save()){ //need to save the changes
+         restore(before, methodName);
+         return false;
+      }
+      return true;
    }
       
    
@@ -116,8 +129,11 @@
     * again. 
     *
     * @return true if the save works, false if it fails. Messages logged.
-    */
-   public boolean save(){
+    *         The filters in memory are left as they are either way; the
+    *         methods that change the filters take their change back
+    *         themselves when this returns false.
+    */
+   public synchronized boolean save(){
       String methodName = "putData";
       boolean b_return = false; //return value for the method
        
@@ -142,18 +158,113 @@
       return b_return; //let the user know we succeded
    }
 
-    public boolean addFilter(timeframeFilterData filter) {
-        // A filter whose name already exists replaces the stored one. The map change stays in
-        // memory even when save returns false.
-        filterMap.put(filter.nameGet(), filter);
-        return save();
-    }
-
-    public boolean removeFilter(timeframeFilterData filter) {
-        // Removal goes by name only; an unknown name leaves the map unchanged, but the file is
-        // still rewritten.
-        filterMap.remove(filter.nameGet());
-        return save();
+    /**
+     * Adds a filter and saves the file. A filter whose name already exists
+     * replaces the stored one.
+     * @param filter the filter to add
+     * @return true if the file was saved. When the save fails the filter map
+     *         is put back the way it was: a new name is taken out again and a
+     *         replaced filter comes back.
+     */
+    public synchronized boolean addFilter(timeframeFilterData filter) {
+        String methodName = "addFilter";
+        String name = filter.nameGet();
+        timeframeFilterData previous = filterMap.put(name, filter);
+        if (save()) {
+            return true;
+        }
+        // The file still holds the old state, so undo just this one change.
+        if (previous == null) {
+            filterMap.remove(name);
+        } else {
+            filterMap.put(name, previous);
+        }
+        logRollback(methodName, name);
+        return false;
+    }
+
+    /**
+     * Removes the filter with the same name as the given one and saves the
+     * file. Removal goes by name only; an unknown name leaves the map
+     * unchanged, but the file is still rewritten.
+     * @param filter the filter to remove
+     * @return true if the file was saved. When the save fails the removed
+     *         filter is put back.
+     */
+    public synchronized boolean removeFilter(timeframeFilterData filter) {
+        String methodName = "removeFilter";
+        String name = filter.nameGet();
+        timeframeFilterData removed = filterMap.remove(name);
+        if (save()) {
+            return true;
+        }
+        if (removed != null) {
+            filterMap.put(name, removed);
+            logRollback(methodName, name);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a group of filters and saves the file once for all of them, for
+     * example when filters are carried over from another filter file. Names
+     * that already exist are replaced, and within the group a later filter
+     * replaces an earlier one with the same name. Either every filter in the
+     * group is kept or, when the save fails, none is.
+     * @param filters the filters to add
+     * @return true if the file was saved, or if there was nothing to add.
+     */
+    public synchronized boolean addFilters(java.util.Collection<timeframeFilterData> filters) {
+        String methodName = "addFilters";
+        if (filters.isEmpty()) {
+            return true;
+        }
+        // Copy first, the group may be one of our own live views.
+        java.util.List<timeframeFilterData> group = new java.util.ArrayList<timeframeFilterData>(filters);
+        java.util.Hashtable<String, timeframeFilterData> before = snapshot();
+        try {
+            for (timeframeFilterData filter : group) {
+                filterMap.put(filter.nameGet(), filter);
+            }
+            if (save()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // A filter without a name stops the loop part way; do not keep half a group.
+            restore(before, methodName);
+            throw e;
+        }
+        restore(before, methodName);
+        return false;
+    }
+
+    /**
+     * Removes a group of filters by name and saves the file once. Unknown
+     * names are skipped. When the save fails every removed filter is put back.
+     * @param filters the filters to remove
+     * @return true if the file was saved, or if there was nothing to remove.
+     */
+    public synchronized boolean removeFilters(java.util.Collection<timeframeFilterData> filters) {
+        String methodName = "removeFilters";
+        if (filters.isEmpty()) {
+            return true;
+        }
+        // Copy first, removing while walking one of our own live views would fail.
+        java.util.List<timeframeFilterData> group = new java.util.ArrayList<timeframeFilterData>(filters);
+        java.util.Hashtable<String, timeframeFilterData> before = snapshot();
+        try {
+            for (timeframeFilterData filter : group) {
+                filterMap.remove(filter.nameGet());
+            }
+            if (save()) {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            restore(before, methodName);
+            throw e;
+        }
+        restore(before, methodName);
+        return false;
     }
 
    /**
@@ -237,7 +348,8 @@
 
     public final java.util.Set<String> names() {
         // These return empty collections while filterMap is unset; otherwise they are live views,
-        // so removing through them changes the stored filters.
+        // so removing through them changes the stored filters. Such changes reach the file only at
+        // the next save and are not covered by the undo in addFilter, removeFilter and the rest.
         return filterMap == null ? new java.util.HashSet<String>() : filterMap.keySet();
     }
 
@@ -248,4 +360,33 @@
     public final java.util.Set<java.util.Map.Entry<String, timeframeFilterData>> entries() {
         return filterMap == null ? new java.util.Hashtable<String, timeframeFilterData>().entrySet() : filterMap.entrySet();
     }
+
+    /**
+     * Copies the current filters so a change can be undone later.
+     */
+    private java.util.Hashtable<String, timeframeFilterData> snapshot() {
+        return new java.util.Hashtable<String, timeframeFilterData>(filterMap);
+    }
+
+    /**
+     * Puts the filter map back to an earlier copy. The same map object is
+     * refilled rather than replaced, so views handed out by names(),
+     * filters() and entries() keep showing the stored filters.
+     */
+    private void restore(java.util.Map<String, timeframeFilterData> before, String methodName) {
+        filterMap.clear();
+        filterMap.putAll(before);
+        logRollback(methodName, "all filters changed by this call");
+    }
+
+    /**
+     * Notes that a change was taken back after a failed save.
+     */
+    private void logRollback(String methodName, String what) {
+        if(logging.getInstance().pminReady()){
+            logging.getInstance().pmin(READER_TAG, methodName
+               , "save failed, taking back the change to " + what
+               );
+        }
+    }
 }
